The pickup product tests leave some of their claims unproven. One comment says fully picked products stay out of the repository's main product list, but that list is never read after the picked products load. The receive test checks only the end state, so it would pass if package 8114 already stood at 4, or if 8115 were already listed as picked. Loading the picked products first is not covered at all. We want the tests to prove the starting point as well as the result, in both loading orders, without repeating the same set-up in every case.

The two tests here exercise the same pair of use cases. RequestNotFullyPickedUpProductsUseCase loads what is still to pick, and RequestFullyPickedUpProductsUseCase loads what is picked in full. The first test checks the responses and what lands in InventoryPreviewRepository. The second test selects quantities, receives them, and checks where the packages end up. The happy path is covered, but several things the comments say are not held by any assertion.

The clearest gap is in the first test. Its comment says that fully picked products go to the filtered list and not to the main product list. The only assertion after that comment reads getFilteredProducts(). The main list is read once, before the picked load, so nothing would notice if the second load touched it.

Concretely, suppose the picked load wrote its page into both lists and replaced the main one. Under the present lines getProducts() has already been compared with 8111 and 8112, and getFilteredProducts() gives 8113, so the test passes. If the main list is read again after the picked load, the comparison expects 8111 and 8112, finds 8113, and fails. That is exactly the mistake the comment describes, so the assertion belongs directly next to it.

The receive test has a related weakness: it never states where it starts. It ends with 8114 to pick at a totalPickup of 4, and with 8115 and 8116 picked. Those values are meaningful only if they differ from the values before the receive. At present the first to-pick load is collected and its result is thrown away, and the picked list is not loaded until the end.

Take a backend where 8114 already has a totalPickup of 4. The final comparison, 8114 to 4, then holds even if the receive sends nothing for that package. With the starting value checked against 4, the test stops before the receive and shows that its premise is broken. I compare for inequality and do not pin an exact starting number, because the test only needs the value to change, and nothing in these lines says what the starting number is.

The same goes for 8115. If it were listed as picked from the start as well as being to pick, the present end check would accept it as a package that moved. Requiring 8116 alone in the picked list beforehand rules that out, and it also explains why 8116 appears at the end without ever being selected. Requiring 8114 and 8115 in the to-pick list completes the starting point, so the pair of lists before and the pair after describe a real move.

The order of those starting checks matters a little. Today the to-pick load is the last load before the selected quantities are set on the repository's products. I want to keep that, so the picked list is read first and the to-pick list second. The receive use case probably works from the selected items and the main products, not from the filtered list, so one extra picked load beforehand should not affect it; that still has to be checked when the test runs.

The missing loading order gets its own test. It loads the picked products first, expects 8113 in both the response and the filtered list, and expects 8113 to be absent from the main list. It then loads the to-pick products and expects 8111 and 8112 in both the response and the main list. This catches a picked load that leaks into the main list when that list has not been filled yet, which the first test cannot see because it always fills the main list first.

In that new test I deliberately check only that 8113 is absent from the main list after the first load, and do not insist on an exact initial content. Nor do I assert anything about the filtered list after the to-pick load. The present lines make no claim about that, and a test should not invent a rule for the repository. The new test uses the value 8101 for totalCount, as the first test does, and only loads lists, so it should not disturb the receive test, which works with 8102.

More loads make the existing repetition harder to live with. Each load whose result is checked currently spells out the page arguments, the toList call, the filterIsInstance on RequestState.Success and the single call, and both tests open with the same log-in and module loading. A third test and two more reads would mean copying all of it again. I therefore move the opening steps into one function and each list's load into another, and every test then reads as a sequence of loads and expectations.

The alternative is a Before method that stores the graph in a lateinit property. It would work, but it hides the step from the test body, and a function that returns the Koin instance keeps koin a local value, as it is now. The helpers have to be suspend functions, because toList collects a flow and suspends, and the log-in already runs inside runBlocking today. Making the loads extensions on Koin keeps it plain that each load resolves its use case from the graph the test is using.

The strictness of the loads must not slip in the move. The helpers still demand exactly one Success among the emitted states and still unwrap result with a non-null assertion, so an emitted error or a missing page fails the test as before. The first load in the receive test becomes stricter, since it currently accepts any states at all. If that load fails today, the failure shows up only at the single lookup of 8114; with the helper it shows up at the load itself.

One comment near the end also needs mending. It says that 8115 follows 8116 in the picked list, while the assertion beneath it expects 8115 first and 8116 second. The assertion is the part that runs, so I take it as correct and reword the comment to say that 8115 has joined 8116. With the starting check in place, the comment can also say that 8116 was picked from the outset.

The receive step itself, with its pumping of the main looper and its check for a Success state, stays as it is. The expected results at the end of both existing tests stay as strict as they are now: 8114 at 4, then 8115 and 8116, and in the first test the same package ids in the responses and in the repository. What changes is that each result is now compared with a known starting point, so a pass shows that the use case did the work.

@@ -28,9 +28,11 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
@@ -55,48 +57,56 @@
 
     @Test
     fun theTasksProductsToPickAndPickedComeApartAndFillTheRepository() = runBlocking {
-        // The property is read only for its side effect, so the backend exists before the log-in
-        // below reaches it.
-        AppTestHost.backend
-        AppTestHost.logIn("0500000011")
-        // The driver home's task list, which starts the pickup, holds the driver's realtime channel and preferences.
-        loadKoinModules(listOf(coreModule, driverModule, PickupV2Tracker.create()))
-        val koin = GlobalContext.get()
+        val koin = startPickup()
         val repository = koin.get<InventoryPreviewRepository>()
         repository.totalCount = 8101
 
-        // toList collects the whole flow, and filterIsInstance then single demands exactly one
-        // Success among whatever other states are emitted; anything else fails the test.
-        val toPick = koin.get<RequestNotFullyPickedUpProductsUseCase>()(1, 10).toList()
-            .filterIsInstance<RequestState.Success<BasePaginationResponse<Product>>>().single().response
-        assertEquals(listOf(8111, 8112), toPick.result!!.map { it.packageId })
+        assertEquals(listOf(8111, 8112), koin.loadToPick().map { it.packageId })
         // The same call must also store the products in the repository instance resolved above, so
         // the response and the repository agree.
         assertEquals(listOf(8111, 8112), repository.getProducts().map { it.packageId })
 
-        val picked = koin.get<RequestFullyPickedUpProductsUseCase>()(1, 10).toList()
-            .filterIsInstance<RequestState.Success<BasePaginationResponse<Product>>>().single().response
-        assertEquals(listOf(8113), picked.result!!.map { it.packageId })
+        assertEquals(listOf(8113), koin.loadPicked().map { it.packageId })
         // Fully picked products go to the repository's filtered list, not to its main product
-        // list.
+        // list, which still holds what the first load put there.
         assertEquals(listOf(8113), repository.getFilteredProducts().map { it.packageId })
+        assertEquals(listOf(8111, 8112), repository.getProducts().map { it.packageId })
+    }
+
+    /** The two lists stay apart in the repository when the picked products are loaded first, too. */
+    @Test
+    fun loadingThePickedProductsFirstKeepsThemOutOfTheMainList() = runBlocking {
+        val koin = startPickup()
+        val repository = koin.get<InventoryPreviewRepository>()
+        repository.totalCount = 8101
+
+        assertEquals(listOf(8113), koin.loadPicked().map { it.packageId })
+        assertEquals(listOf(8113), repository.getFilteredProducts().map { it.packageId })
+        // The main list has not been loaded yet, so a leak from the picked load would show here.
+        assertTrue(repository.getProducts().none { it.packageId == 8113 })
+
+        assertEquals(listOf(8111, 8112), koin.loadToPick().map { it.packageId })
+        assertEquals(listOf(8111, 8112), repository.getProducts().map { it.packageId })
     }
 
     /** Quantities chosen above what was picked are sent as the difference; a package received in full moves to the picked list. */
     @Test
     fun receivingQuantitiesIsKeptAndAPackagePickedInFullMovesToPicked() = runBlocking {
-        AppTestHost.backend
-        AppTestHost.logIn("0500000011")
-        loadKoinModules(listOf(coreModule, driverModule, PickupV2Tracker.create()))
-        val koin = GlobalContext.get()
+        val koin = startPickup()
         val repository = koin.get<InventoryPreviewRepository>()
         repository.totalCount = 8102
         // The warehouse coordinates equal the location the shadow reports below, so the receive is
         // made at the warehouse.
         repository.setWarehouse(Warehouse(id = 8122, name = "South Warehouse", lat = 24.6, lng = 46.7))
+        // Before the receive only 8116 is picked in full. This list is read first, so that the
+        // to-pick load stays the last one before the quantities are set.
+        assertEquals(listOf(8116), koin.loadPicked().map { it.packageId })
         // This loads the to-pick products into the repository; the products looked up by package
         // id below exist only after this call.
-        koin.get<RequestNotFullyPickedUpProductsUseCase>()(1, 10).toList()
+        val toPickBefore = koin.loadToPick()
+        assertEquals(listOf(8114, 8115), toPickBefore.map { it.packageId })
+        // The total of 4 expected at the end must come from the receive, not from the start.
+        assertNotEquals(4, toPickBefore.single { it.packageId == 8114 }.totalPickup)
         repository.getProducts().single { it.packageId == 8114 }.selectedQuantity = 4
         repository.getProducts().single { it.packageId == 8115 }.selectedQuantity = 3
         // The chosen quantities are set both on each product and as the repository's selected
@@ -115,15 +125,35 @@
         // The text of the states is the failure message, so an Error state shows what went wrong.
         assertTrue(states.toString(), states.any { it is RequestState.Success })
 
-        val toPick = koin.get<RequestNotFullyPickedUpProductsUseCase>()(1, 10).toList()
-            .filterIsInstance<RequestState.Success<BasePaginationResponse<Product>>>().single().response.result!!
         // Package 8114 was chosen at 4 and stays to pick with totalPickup 4; 8115, chosen at 3,
         // has left this list.
-        assertEquals(listOf(8114 to 4), toPick.map { it.packageId to it.totalPickup })
-        val picked = koin.get<RequestFullyPickedUpProductsUseCase>()(1, 10).toList()
+        assertEquals(listOf(8114 to 4), koin.loadToPick().map { it.packageId to it.totalPickup })
+        // Package 8115 has joined 8116, which was in the picked list from the outset.
+        assertEquals(listOf(8115, 8116), koin.loadPicked().map { it.packageId })
+    }
+
+    /** Logs the driver in, loads the pickup modules and returns the graph they were loaded into. */
+    private suspend fun startPickup(): Koin {
+        // The property is read only for its side effect, so the backend exists before the log-in
+        // below reaches it.
+        AppTestHost.backend
+        AppTestHost.logIn("0500000011")
+        // The driver home's task list, which starts the pickup, holds the driver's realtime channel and preferences.
+        loadKoinModules(listOf(coreModule, driverModule, PickupV2Tracker.create()))
+        return GlobalContext.get()
+    }
+
+    /**
+     * Loads the products still to pick. toList collects the whole flow, and filterIsInstance then
+     * single demands exactly one Success among whatever other states are emitted; anything else
+     * fails the test.
+     */
+    private suspend fun Koin.loadToPick(): List<Product> =
+        get<RequestNotFullyPickedUpProductsUseCase>()(1, 10).toList()
             .filterIsInstance<RequestState.Success<BasePaginationResponse<Product>>>().single().response.result!!
-        // Package 8115 now follows 8116 in the picked list, although this test never received
-        // 8116.
-        assertEquals(listOf(8115, 8116), picked.map { it.packageId })
-    }
+
+    /** Loads the products picked in full, as strictly as [loadToPick]. */
+    private suspend fun Koin.loadPicked(): List<Product> =
+        get<RequestFullyPickedUpProductsUseCase>()(1, 10).toList()
+            .filterIsInstance<RequestState.Success<BasePaginationResponse<Product>>>().single().response.result!!
 }
